On the additional cards confirmation screen, the button that refreshes the card list accepts every tap, even while an earlier refresh is still unanswered. A quick double tap therefore starts two refreshes, and each one that succeeds opens the additional cards screen again. Only one refresh should run at a time, and after a failed refresh the user must be able to try again.

The click listener on the widget tagged "5" calls `refreshCardList()` and does nothing else. The answer comes later, in `onRefreshSuccess` or `onRefereshFailure`, and until then nothing on this screen records that a request is outstanding. The button is also enabled unconditionally each time the content is built, so a rebuild during a refresh hands the user a fresh, live button. The base class may put up a progress indicator that swallows some taps, but that still has to be checked, and this screen should not depend on it.

Take two quick taps. Under the present lines, `refreshCardList()` is called twice, and if both requests succeed `onRefreshSuccess` opens "m_AddtCards" twice, each time clearing the back stack. The second opening can land after the user has already started working on that screen. With the new lines, the first tap sets `refreshInProgress` to true and disables the button, and a second tap returns before it reaches `refreshCardList()`. One request goes out and one screen opens.

Disabling the button alone would be shorter, but it does not survive a rebuild, because the new widget starts out enabled. I therefore keep the state in a field of the fragment and let the build step derive the enabled state from it. The listener checks the same field, so the rule does not rest only on how `setEnable` treats clicks. I set the flag before calling `refreshCardList()`, not after. If the refresh fails at once, on the same call, the failure handler then has the last word and the button does not stay locked.

The two outcomes need slightly different handling. On failure the user stays here and must be able to retry, so both the flag and the button are released before the base failure handling runs. On success I clear only the flag. The screen is about to be replaced, and enabling the old button would reopen a short window for another tap while the next screen is coming up. If the content is built again later, the button follows the cleared flag and is usable. `onRefereshFailure` could probably also run for a refresh that this button did not start, possibly before any button exists, so the helper checks `continueBtn` first. What remains is a request that ends in neither callback, which would leave the button disabled. The listener's own comment says the result arrives in one of the two, and I rely on that.

A job test already waits for this screen and takes its view, and nothing about reaching it changes. A test for this behaviour should tap twice before any answer and expect a single refresh, then deliver a failure and expect the next tap to start a new one. It should also rebuild the content while a refresh is outstanding and find the button disabled, and confirm that a success opens "m_AddtCards" once.

@@ -30,6 +30,8 @@
     LabelWidget infoLabel;
     BaseWidgetView manageButton;
     CardDao selectedCard;
+    // True from the click that starts a card-list refresh until its result arrives.
+    private boolean refreshInProgress;
 
     /**
      * The placeholder values are stored before replacePlaceHolder runs, so the label shows the
@@ -58,15 +60,22 @@
             manageButton = (BaseWidgetView) contentView.findViewWithTag("5");
         if (manageButton != null) {
             continueBtn = (ButtonWidget) manageButton.getWidgetView();
-            continueBtn.setEnable(true);
+            // A rebuild during a refresh must not offer a usable button again.
+            continueBtn.setEnable(!refreshInProgress);
         }
 
         if (manageButton != null) {
             // A click starts a card-list refresh, and its result arrives in onRefreshSuccess or
-            // onRefereshFailure.
+            // onRefereshFailure. Until then further clicks are ignored, because every successful
+            // refresh opens "m_AddtCards".
             manageButton.getWidgetView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (refreshInProgress) {
+                        return;
+                    }
+                    // Set before the call, so that an immediate failure can still release it.
+                    setRefreshInProgress(true);
                     refreshCardList();
                 }
             });
@@ -110,8 +119,19 @@
      */
     @Override
     protected void onRefereshFailure() {
-        // Adds nothing beyond the base failure handling.
+        // The user stays on this screen, so the button is released for another attempt.
+        setRefreshInProgress(false);
         super.onRefereshFailure();
+    }
+
+    /**
+     * Records whether a refresh is outstanding and enables the button only when none is.
+     */
+    private void setRefreshInProgress(boolean inProgress) {
+        refreshInProgress = inProgress;
+        if (continueBtn != null) {
+            continueBtn.setEnable(!inProgress);
+        }
     }
 
     /**
@@ -119,6 +139,8 @@
      */
     @Override
     protected void onRefreshSuccess(ServerResponse<RefreshCardListResponse> response) {
+        // The button itself stays disabled while the next screen opens; a rebuild enables it.
+        refreshInProgress = false;
         super.onRefreshSuccess(response);
         // After the base class processes the refreshed list, "m_AddtCards" opens on top with the
         // back stack cleared, so Back cannot return to this confirmation.
